Dialogs that wrap their window callback only pass touches on to the activity as user interaction. A dialog driven entirely by a hardware keyboard, D-pad or remote never produces a touch. While such a dialog has focus, the activity's onUserInteraction is never called, so anything that relies on it, such as an idle timeout, treats a user who is busy typing as idle. I would like an opt-in way for key presses on the wrapped window to count as interaction as well. Existing dialogs must keep exactly their current touch-only behaviour unless they ask for this.

The wrapper forwards every Window.Callback method to the callback it was given. The one exception is dispatchTouchEvent. There, an ACTION_DOWN first triggers activity.onUserInteraction(), as long as an activity was supplied. The class comment says plainly that key events "stay entirely with the original callback". So dispatchKeyEvent is a bare pass-through, and a key press inside a wrapped dialog never reaches the activity as interaction.

An activity's own window normally reports keys as interaction too. A dialog has its own window and its own callback, though, so that reporting stops at the dialog boundary. Touches were patched over with this wrapper. Keys were not. The gap is real for anyone using a keyboard or a remote, because for them the dialog looks like nobody is there.

I don't want to change what existing callers get. The date picker, time picker, message dialog and the shared dialog fragment all build the wrapper with the two-argument constructor. Silently starting to report keys for all of them would alter behaviour that nobody asked to alter. So key reporting becomes a constructor option. The two-argument constructor delegates to a new three-argument one with the option off. Every current call site compiles unchanged and keeps the touch-only behaviour. A dialog that wants keys passes true.

I also considered reporting keys unconditionally, since that is arguably what the activity would do itself. I rejected it for the compatibility reason above. I considered a mutable setter as well, but the class currently has only final fields and no state changes after construction. Keeping the choice final and fixed at construction fits that. It also means the behaviour cannot change halfway through a dialog's life. I still add a small read-only accessor, isReportingKeys, so a caller holding a wrapper can check how it was set up.

Next is which key events count. The touch path counts only ACTION_DOWN, so a whole gesture gives a single notification. The matching rule for keys is the first ACTION_DOWN of a press: action equal to KeyEvent.ACTION_DOWN and getRepeatCount() equal to 0. A held key generates further ACTION_DOWN events with rising repeat counts. Those, and the final ACTION_UP, belong to the same press, just as moves and the up belong to one touch gesture. Without the repeat check, holding an arrow key would call onUserInteraction dozens of times a second, which is noisy and matches nothing else in the class.

Take a concrete press of the A key with the option on. The down event has action ACTION_DOWN and repeat count 0, so the activity is told once and then the wrapped callback receives the event. If the key is held, the next down has repeat count 1 and goes straight through without a notification. The up event also goes straight through. With the two-argument constructor, the same three events all pass straight to the wrapped callback exactly as they do today, and onUserInteraction is never called.

I leave dispatchKeyShortcutEvent alone. A shortcut such as Ctrl plus a letter is probably offered to the shortcut path and then also delivered through dispatchKeyEvent. Reporting in both places would likely notify twice for one press. dispatchKeyEvent sees every key press, so it alone is enough. Trackball and generic motion stay pass-through too. The request is about keys, and widening it would change behaviour for events nobody asked about.

The ordering mirrors the touch path: the activity hears about the interaction before the wrapped callback sees the event. The event object itself is never modified or consumed. The return value is still whatever the wrapped callback returns, so whether the dialog handles a key is unaffected by reporting it. A BACK press that dismisses the dialog counts as interaction, which is correct, since the user did something.

The null activity case needs care. Today the touch path checks this.activity != null inline. With a second place that notifies, I would rather not repeat that check. I pull it into a private helper, notifyUserInteraction, which calls onUserInteraction only when an activity exists. Both dispatch methods use it. The touch condition then reduces to the ACTION_DOWN test, and its behaviour is identical: with a null activity nothing is reported, with a non-null one the call happens exactly as before. The field comment on activity changes to say that neither touches nor keys are reported when it is null.

The wrapped callback is still dereferenced without a null check. That is documented on the field, and the new constructor keeps it that way. The three-argument constructor assigns the same two references plus the boolean. The old constructor now routes through it, so there is one place where fields are set.

Several comments have to be mended because they would become false. The class header says key events stay entirely with the original callback. Keys are still forwarded unchanged, but they may now be observed first. The header also says the class keeps no state beyond the two references from the constructor, and there is now a third, final value. I rewrite the header to describe the optional key reporting, the once-per-press rule, and the three pieces of state. The existing comment inside dispatchTouchEvent still holds and stays as it is.

A test should pin down a few things. With the two-argument constructor, a key ACTION_DOWN with repeat count 0 must reach the wrapped callback and must not reach onUserInteraction, and isReportingKeys must return false. With the option on, that same event must call onUserInteraction exactly once, before the wrapped dispatchKeyEvent. A repeat-count-1 down and an ACTION_UP must call it zero times. The return value of dispatchKeyEvent must equal the wrapped callback's return in every case. With the option on and a null activity, key events must pass through without throwing. A touch ACTION_DOWN must still notify once regardless of the option, so the helper refactor provably leaves touch handling alone.

Nothing else in the class needs touching. Menus, panels, action modes, focus, accessibility and window-attribute callbacks keep their one-line forwards. The API-23 overloads keep their TargetApi annotations. KeyEvent is already imported, so the new condition needs no new import. Callers that want the new behaviour can switch to the three-argument constructor when they choose. Until then, every dialog in the program behaves exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Every Window.Callback method is forwarded unchanged to the wrapped callback, except touch
- * dispatch. For touches, the given activity is first told of user interaction on each ACTION_DOWN.
- * Placed as a window's callback in front of its previous one, it makes touches on that window
- * reach the activity's onUserInteraction. Menus, panels, action modes, focus and key events stay
- * entirely with the original callback. The class keeps no state beyond the two references passed
- * to the constructor.
+ * dispatch and, when asked for, key dispatch. For touches, the given activity is first told of user
+ * interaction on each ACTION_DOWN. When key reporting is turned on, the activity is likewise told on
+ * the first ACTION_DOWN of each key press, before the wrapped callback sees it; repeats of a held
+ * key do not count again. Placed as a window's callback in front of its previous one, it makes
+ * touches (and, optionally, key presses) on that window reach the activity's onUserInteraction.
+ * Menus, panels, action modes and focus stay entirely with the original callback, and key events
+ * are only observed, never consumed or altered. The class keeps no state beyond the two references
+ * and the key reporting choice passed to the constructor.
  */
 package quanolin.sure.ui.dialogs;
 
@@ -31,13 +34,39 @@
 	 */
 	private final Window.Callback callback;
 	/**
-	 * May be null, in which case touches are forwarded without any interaction notice.
+	 * May be null, in which case touches and keys are forwarded without any interaction notice.
 	 */
 	private final Activity activity;
-
+	/**
+	 * Whether key presses count as user interaction too. Off unless asked for, so the two-argument
+	 * constructor behaves as before and only touches reach the activity.
+	 */
+	private final boolean reportKeys;
+
+	/**
+	 * Wraps the callback and reports touches only, as if key reporting were turned off.
+	 */
 	public WindowCallbackWrapper(final Window.Callback callback, final Activity activity) {
+		this(callback, activity, false);
+	}
+
+	/**
+	 * Wraps the callback and reports touches, and also key presses when reportKeys is true. Useful
+	 * for dialogs driven by a hardware keyboard or D-pad, where no touch ever arrives and the
+	 * activity would otherwise see no interaction while the dialog has focus.
+	 */
+	public WindowCallbackWrapper(final Window.Callback callback, final Activity activity,
+			final boolean reportKeys) {
 		this.callback = callback;
 		this.activity = activity;
+		this.reportKeys = reportKeys;
+	}
+
+	/**
+	 * Tells whether key presses on the wrapped window are reported to the activity.
+	 */
+	public boolean isReportingKeys() {
+		return this.reportKeys;
 	}
 
 	@Override
@@ -47,6 +76,10 @@
 
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
+		// Only the first ACTION_DOWN of a press counts; auto-repeats of a held key and the ACTION_UP
+		// belong to the same press, just as moves and the up belong to one touch gesture.
+		if (this.reportKeys && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			notifyUserInteraction();
 		return this.callback.dispatchKeyEvent(event);
 	}
 
@@ -64,8 +97,8 @@
 	public boolean dispatchTouchEvent(final MotionEvent event) {
 		// Only ACTION_DOWN counts, so a whole gesture (down, moves, up) triggers onUserInteraction
 		// once, and always before the wrapped callback sees the event.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && this.activity != null)
-			this.activity.onUserInteraction();
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			notifyUserInteraction();
 		return this.callback.dispatchTouchEvent(event);
 	}
 
@@ -172,4 +205,12 @@
 	public ActionMode onWindowStartingActionMode(final ActionMode.Callback callback, final int type) {
 		return this.callback.onWindowStartingActionMode(callback, type);
 	}
+
+	/**
+	 * Tells the activity of user interaction, or does nothing when no activity was given.
+	 */
+	private void notifyUserInteraction() {
+		if (this.activity != null)
+			this.activity.onUserInteraction();
+	}
 }
